In the terrain section of the workspace property sheet, the elevation scale is a plain number read in whatever data units are selected. Switching those units leaves the number alone, so an upper elevation of 3000 feet silently becomes 3000 metres and the colour scale no longer fits the terrain. Switching between feet and metres should keep the same physical height. The new units and the matching scale should also reach the layer control that elevation scale edits are written to. The descriptions should say that the scale follows the units, and name the units the scale is currently in.

The elevation scale and the data units are two separate properties in the sheet, but they describe one thing. The scale is a bare Double, and its own description says it is the upper elevation "in specified data units". The number means nothing without the units string beside it. Whatever changes that string therefore changes the height the number stands for.

Today the dropdown listener ignores that link. When the text differs from the stored units, ignoring case, propertyChange calls setDataUnits on the displayed terrain settings and stops there. Nothing in that branch looks at the elevation scale. A user who sets an upper elevation of 3000 with feet selected and then picks metres has a scale topping out at 3000 metres, roughly 9843 feet. The terrain has not moved, yet its colours are squeezed into the bottom third of the range.

There is a second awkwardness in the same branch. The units go to the settings reached through getLayerControl(), while the elevation scale setter writes through the layer control returned by CommonSettings.getAssociatedLayerControlObject. I don't know from this code whether those are always the same object; the use of a separate lookup suggests that they may not be. If they differ, the units are stored in one place and the scale in another, and the pair can disagree even after a careful conversion.

So the unit of work has to be the pair, on one settings object at a time. I put that in changeDataUnits, which takes a settings object and the new units, reads that object's own old units and scale, stores the new units and then stores the converted scale. The listener calls it first for the displayed settings and then for the associated ones. Each object is converted from its own state, so a scale that differs between the two is still handled correctly.

Calling it twice must not convert twice when both lookups lead to the same settings. The helper returns early when the object already holds the new units ignoring case, so the second call does nothing in that situation. I prefer this to comparing references, because it also holds if one object merely delegates to the other. Repeated events from the dropdown are harmless for the same reason, and the existing guard in the listener still filters them before either call.

The obvious alternative is to write only to the associated control, as the scale setter does. I reject that because the units are stored on the displayed settings today and the listener compares against them there. If the two objects were distinct, the comparison would keep seeing the old units after a change. Writing to both keeps what works now and adds the missing half.

Another option is to convert only on display, leaving the stored number alone. That would hide the problem in the sheet while anything that reads the stored scale still pairs the old number with the new units. The stored values have to agree, so the conversion belongs at the moment the units change.

For the arithmetic I need just feet and metres, since the dropdown offers the stage parameter's units for two unit systems, which are probably those two. A small enum, ElevationUnit, holds the metres per unit and the accepted spellings. The foot is 0.3048 metres exactly. Matching trims and lowercases the text with Locale.ROOT, so "FT" and "ft" are one unit and the default locale plays no part.

I use BigDecimal rather than double multiplication because the result is shown to the user and edited by hand. Converting 3000 feet gives 3000 times 0.3048, which is 914.4, instead of a value with a stray digit far to the right. The result is rounded half up to four decimals. A whole number of feet is exactly representable in metres at that precision, so it comes back unchanged when the user switches back.

The other direction is worth following too. An upper elevation of 1000 metres becomes 3280.8399 feet, and converting that back gives 1000.00000152, which rounds to 1000.0. With the present lines the value reads 1000 throughout, meaning first 1000 metres and then 1000 feet. Values typed with many decimals can shift slightly in the last place on a round trip, which is negligible for the top of a colour scale.

Some cases must leave the scale alone. If the old units are missing or not recognised, there is no basis for a factor, so only the units are stored, as happens now. The same applies when the new units are not recognised, or when both texts are spellings of one unit. A scale that is null, infinite or NaN is also skipped, which matters because BigDecimal.valueOf throws on the last two.

I read the scale before calling setDataUnits and write the converted one afterwards. If the settings object ever reacts to a units change by touching its own scale, the final value still comes from the original number and is converted once. The dropdown text itself is stored exactly as it is today, including its case.

The descriptions should tell the user what is going on. The data units text now says that the elevation scale is converted, and the elevation scale overrides getShortDescription to name the current units, for example "Upper elevation in scale range (in ft)", falling back to the fixed wording when no units are stored. The workspace property set builds both properties from just the workspace settings, so the constructors stay as they are. One thing still to check is whether the sheet repaints the scale row on its own after the units change; this code fires no event for that row, so the old number may linger on screen until the sheet refreshes.

A test should pin down feet to metres with 3000 becoming 914.4, metres to feet and back with 1000 returning to 1000.0, and a second identical event leaving the scale where it is. It should also cover unknown or absent old units storing the new text with the scale untouched. The last case to fix is two distinct settings objects with different scales, each ending with the new units and its own converted value.

@@ -4,7 +4,9 @@
  * getLayerControl() and write through the layer control that CommonSettings associates with the
  * workspace. The data-units property ignores setValue; its dropdown lists the stage parameter's
  * units for two unit systems. When the dropdown text changes ignoring case, the property stores it
- * in the terrain settings.
+ * in the terrain settings, both those read through getLayerControl() and those of the associated
+ * layer control, and converts the upper elevation of the scale so that it stays at the same
+ * physical height.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -19,8 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,6 +39,56 @@
      * Used only to report a failure while building the data-units choices.
      */
     private static final Logger LOGGER = Logger.getLogger(TerrainLayerSettingsEditor.class.getName());
+
+    /**
+     * The units an elevation can be converted between, each with the spellings accepted for it.
+     */
+    private enum ElevationUnit {
+        FEET("0.3048", "ft", "foot", "feet"),
+        METERS("1", "m", "meter", "meters", "metre", "metres");
+
+        /**
+         * Decimals kept in a converted elevation. A whole number of feet is exact in meters at
+         * this precision, so switching the units back and forth returns the same number.
+         */
+        private static final int CONVERTED_DECIMALS = 4;
+
+        private final BigDecimal _metersPerUnit;
+
+        private final List<String> _spellings;
+
+        ElevationUnit(String metersPerUnit, String... spellings) {
+            _metersPerUnit = new BigDecimal(metersPerUnit);
+            _spellings = Arrays.asList(spellings);
+        }
+
+        /**
+         * Returns the unit the text stands for, or null if the text is null or not recognized.
+         */
+        static ElevationUnit fromText(String units) {
+            if (units == null) {
+                return null;
+            }
+            String text = units.trim().toLowerCase(Locale.ROOT);
+            for (ElevationUnit unit : values()) {
+                if (unit._spellings.contains(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a finite elevation in this unit to the target unit.
+         */
+        double convert(double elevation, ElevationUnit target) {
+            // Decimal arithmetic keeps stray binary digits out of a number the user sees and edits.
+            return BigDecimal.valueOf(elevation)
+                    .multiply(_metersPerUnit)
+                    .divide(target._metersPerUnit, CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 
     static class ShowHillShadeEditor extends PropertySupport.ReadWrite<Boolean> {
 
@@ -69,7 +125,8 @@
 
    /**
     * String property for the terrain data units, edited through a dropdown whose change events
-    * this class handles itself.
+    * this class handles itself. A change of units also converts the elevation scale, which is
+    * expressed in these units.
     */
    static class DataUnitsEditor extends PropertySupport.ReadWrite<String> implements PropertyChangeListener {
 
@@ -77,7 +134,8 @@
 
        private static final String PROPERTYDISPLAY = "Data Units";
 
-       private static final String PROPERTYDESCRIPTION = "Specify units for terrain data.";
+       private static final String PROPERTYDESCRIPTION =
+               "Specify units for terrain data. The elevation scale is converted to the new units.";
 
        private final ICommonWorkspaceSettings _workspaceSettings;
 
@@ -134,8 +192,12 @@
            // A null text or one matching the stored units ignoring case leaves the settings
            // untouched.
            if (s != null && !s.equalsIgnoreCase(displaySettings.getDataUnits())) {
-               // Stores the dropdown text as-is, including its case.
-               displaySettings.setDataUnits(s);
+               changeDataUnits(displaySettings, s);
+               // Elevation scale edits are written to the associated layer control, so the units
+               // and the converted scale have to arrive there as well. If it holds the same
+               // settings, they already have the new units and this call does nothing.
+               ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+               changeDataUnits(lc.getTerrainLayerSettings(), s);
            }
 
        }
@@ -147,11 +209,35 @@
            return _dataUnitsEditor;
        }
 
+       /**
+        * Stores new data units in the given settings and converts their elevation scale to match.
+        * Settings that already hold the units, ignoring case, are left untouched.
+        */
+       private static void changeDataUnits(ITerrainLayerSettings settings, String newUnits) {
+           String oldUnits = settings.getDataUnits();
+           if (newUnits.equalsIgnoreCase(oldUnits)) {
+               return;
+           }
+           ElevationUnit from = ElevationUnit.fromText(oldUnits);
+           ElevationUnit to = ElevationUnit.fromText(newUnits);
+           // Read before the units change, so the conversion always starts from the old number.
+           Double scale = settings.getElevationScale();
+           // Stores the dropdown text as-is, including its case.
+           settings.setDataUnits(newUnits);
+           // Without two known, different units there is no factor to apply, and the scale keeps
+           // its number.
+           if (from != null && to != null && from != to
+                   && scale != null && !scale.isNaN() && !scale.isInfinite()) {
+               settings.setElevationScale(from.convert(scale, to));
+           }
+       }
+
    }
 
    /**
     * Double property for the upper elevation of the scale range, expressed in whatever units the
-    * data-units property holds.
+    * data-units property holds. Changing those units converts the stored value, see
+    * DataUnitsEditor.
     */
    static class ElevationScaleEditor extends PropertySupport.ReadWrite<Double> {
 
@@ -159,7 +245,12 @@
 
        private static final String PROPERTYDISPLAY = "Elevation Scale";
 
+       /**
+        * Shown only while no data units are stored.
+        */
        private static final String PROPERTYDESCRIPTION = "Upper elevation in scale range (in specified data units)";
+
+       private static final String PROPERTYDESCRIPTIONFORMAT = "Upper elevation in scale range (in %s)";
 
        private final ICommonWorkspaceSettings _workspaceSettings;
 
@@ -179,6 +270,18 @@
            // Passes the value through unchecked; no range or null test is made here.
            lc.getTerrainLayerSettings().setElevationScale(val);
        }
+
+       /**
+        * Names the units the scale is currently in, so the number can be read on its own.
+        */
+       @Override
+       public String getShortDescription() {
+           String units = _workspaceSettings.getLayerControl().getTerrainLayerSettings().getDataUnits();
+           if (units == null || units.trim().isEmpty()) {
+               return super.getShortDescription();
+           }
+           return String.format(PROPERTYDESCRIPTIONFORMAT, units);
+       }
    }
 
 }
